The shared steps for the account tests state several facts more than once. The rule for which user icon a role has is spelled out twice in `profile`, the main looper is looked up by hand in two steps, and `tapInDialog` finds the last dialog itself although `latestDialog` does that. `enterOtp` also packs its box ids and the typing into one long line. State each of these once and make `enterOtp` readable, so that a changed id or lookup needs correcting in one place. Existing tests must keep compiling and behaving as they do.

The clearest duplication is in `profile`. The expression that picks `R.id.hm_uerIcon` for role "2" and `R.id.bh_uerIcon` for anything else is written once inside the `Screens.waitFor` condition and again as the argument to `tap`. The two copies have to agree, because the step waits for a view and then taps that same view. If someone changes an id in only one copy, the step waits for one icon and taps another, and the resulting failure would not point at the mismatch. The choice depends only on `role`, so I can make it once, before the wait, and use it for both.

A local value is enough here. A separate function from role to id would also work, but nothing else in this step needs the rule, and I would still have to pass `role` twice. With `profile("3")`, the present lines evaluate the condition on every poll, get `R.id.bh_uerIcon` each time, and then evaluate it once more for the tap. Under the new lines `userIcon` is `R.id.bh_uerIcon` from the start, and both the wait and the tap use it. With `profile("2")` the same holds for `R.id.hm_uerIcon`. The tests call the step with both of these roles, so both branches are exercised.

The looper lookup is repeated in `runUntil` and `select`, which both write `shadowOf(Looper.getMainLooper())` before idling it. A small private helper covers both. I want it to be a function and not a stored value: a stored shadow would be fixed when `Steps` is first initialised, while the present code looks it up on each use, and I don't want to depend on how long a shadow stays valid between tests. The two idle calls must also stay different. `runUntil` advances time by 100 milliseconds per poll so that timers fire, while `select` only runs what is already due. Merging them into one idling step would change what one of them does, so only the lookup is shared.

In `enterOtp` the list of four ids, the indexing and the call to `type` all sit on one line, and `type` is called once per box although it accepts any number of fields. I prefer to name the boxes as a list, pair each one with its digit, and make a single `type` call. For the code "1234", the present lines set "1" in `R.id.vr_editOne`, then "2", "3" and "4" in the following boxes. The new lines build the same four pairs in the same order, and `type` goes through them with `forEach`, so any listener on the boxes sees the same sequence.

Pairing with `zip` would be shorter, but it would hide a bad code. With "12", the present loop fills two boxes and then throws at `code[2]`. `zip` would silently produce two pairs and go on to tap `R.id.vr_send`. Keeping `code[i]` inside `mapIndexed` preserves the exception. The one difference is that it is now thrown before any box is filled, which hardly matters because the step fails either way. A code longer than four characters still has its extra characters ignored.

`tapInDialog` asks `ShadowDialog` for the latest dialog, and so does `latestDialog` right below it. Calling the latter gives the same dialog. If no dialog has been shown, the tap still fails instead of passing quietly, although the failure may come from the non-null return type of `latestDialog` and so read slightly differently.

No public name, parameter or return type changes, so the tests that call `enterOtp`, `profile`, `runUntil`, `select` and `tapInDialog` need no change. I see no need for a separate test of these helpers, since the account tests already run through them: a wrong icon, box order or dialog should show up there. Those tests are what I would run to check this, in particular the ones that enter a code and the ones that open the profile for each role.

@@ -28,7 +28,13 @@
     fun tap(a: Activity, id: Int) = Screens.click(a.findViewById(id))
 
     /** Runs the app, its timers included, until [done] holds. */
-    fun runUntil(done: () -> Boolean) = Screens.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun runUntil(done: () -> Boolean) = Screens.waitFor {
+        mainLooper().idleFor(Duration.ofMillis(100))
+        done()
+    }
+
+    /** Looked up on each use, never kept. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** Runs the app until [from] starts a screen, then opens it. */
     fun opens(from: Activity): Activity {
@@ -36,9 +42,18 @@
         return Screens.next(from)
     }
 
+    /** Verification's boxes, in the order of the code's digits. */
+    private val otpBoxes = listOf(
+        R.id.vr_editOne,
+        R.id.vr_editTwo,
+        R.id.vr_editThree,
+        R.id.vr_editFour
+    )
+
     /** Types [code] into Verification's four boxes and sends it. */
     fun enterOtp(verify: Activity, code: String) {
-        listOf(R.id.vr_editOne, R.id.vr_editTwo, R.id.vr_editThree, R.id.vr_editFour).forEachIndexed { i, id -> type(verify, id to code[i].toString()) }
+        val digits = otpBoxes.mapIndexed { i, id -> id to code[i].toString() }
+        type(verify, *digits.toTypedArray())
         tap(verify, R.id.vr_send)
     }
 
@@ -46,21 +61,22 @@
     fun profile(role: String): Activity {
         Screens.signIn(role)
         val dashboard = launch()
-        Screens.waitFor { dashboard.findViewById<View>(if (role == "2") R.id.hm_uerIcon else R.id.bh_uerIcon) != null }
-        tap(dashboard, if (role == "2") R.id.hm_uerIcon else R.id.bh_uerIcon)
+        val userIcon = if (role == "2") R.id.hm_uerIcon else R.id.bh_uerIcon
+        Screens.waitFor { dashboard.findViewById<View>(userIcon) != null }
+        tap(dashboard, userIcon)
         return opens(dashboard)
     }
 
     /** Picks item [position] of a spinner as a tap in its list does. */
     fun select(a: Activity, id: Int, position: Int) {
         a.findViewById<Spinner>(id).setSelection(position, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
 
     fun userId() = PreferenceFile.getData(Screens.app, "user_id")!!
 
     /** Taps the view [id] in the dialog shown last. */
-    fun tapInDialog(id: Int) = Screens.click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    fun tapInDialog(id: Int) = Screens.click(latestDialog().findViewById<View>(id))
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 }
